An order parsed from the orders list carries four values that no code can read: who it was assigned to, its business type, its completion value, and the list of substituted products. Callers cannot show what changed in an order, beyond reading the removed items and checking them by hand. The model should expose those values read-only, the way the other keys are exposed. It should also offer simple yes/no answers to three questions: were items removed, were items substituted, and did the order change at all. Absent and null keys must answer no.

This class is a plain Gson target. Every field has a SerializedName and Expose annotation and is filled by reflection. The rest of the program reads it only through getters. Most keys already have one. Four do not: assigned, businessType, completed and substituted. Gson still fills them, and toString prints them, but no caller can reach them. The toString javadoc admits this when it says the output includes "those with no getter".

The most useful of the four is substituted. Its javadoc explains that its elements are Substituted objects rather than ProductItem. Gson takes that element type from the generic declaration. So the parsing side is already handled. What is missing is any way to read the result. A screen that wants to tell the user some products were replaced has nothing to ask. The same goes for a conversion into the history model, which the program has as toOrderHistoryItem.

removedItems already has a getter. Still, every caller that wants to know whether anything was removed has to repeat the same null-and-empty check. That is because the field starts as null and stays null when the key is absent or explicitly null. The same holds for substituted. Both fields have a `= null` initializer, and a JSON null also lands as null. An empty JSON array gives an empty list. So "no removals" has three shapes: missing key, null, and empty list. Only the model knows that these all mean the same thing.

My plan has three parts. First, I add plain getters for assigned, businessType, completed and substituted. Each returns the field untouched and is typed exactly as declared. completed is a String in this class, so getCompleted returns a String. I am not turning it into a boolean. The key's contents are not described anywhere in this file, and guessing a format would quietly change what callers see.

Second, I add hasRemovedItems and hasSubstitutions. Each returns true only when its list is non-null and not empty. Third, I add hasOrderChanges, which is simply the OR of the two. These answer the actual questions a UI asks, so callers do not need to re-derive them from the raw lists.

I place the new getters where they belong in the alphabetical order the existing getters follow. getAssigned and getBusinessType go right after getAddress, before getClient. getCompleted goes after getComments and before getCountryTips. getSubstituted goes after getStatus and before getTip. hasRemovedItems goes next to getRemovedItems. hasSubstitutions goes next to getSubstituted. hasOrderChanges goes after the last getter, just before toString. Keeping that order means someone scanning the class finds each accessor where they expect it.

I considered a different shape: making the getters return an empty list instead of null. That would remove the need for the has-methods. But it changes what getRemovedItems returns today. The promise is that existing callers keep getting exactly what they get now, so the raw getters stay raw and the booleans are separate. I also considered converting Substituted entries into ProductItem here so that a single "changed items" list could come out. That would require knowing the fields of Substituted, which are defined elsewhere. It also moves conversion logic into a POJO that otherwise has none. The boolean helpers need only List.isEmpty from the standard library. No new import is needed, because List is already imported.

Some comments become false and must be fixed. The toString javadoc says the output includes fields with no getter. Once these accessors exist, every field has a getter. I reword it to say only that every field is listed, and keep the remark about deliveryStatusUpdatedAt being printed without quotes, which stays true. The substituted field's javadoc gains a sentence pointing to its getter and hasSubstitutions. The class header still holds as written: there is still no explicit constructor and no setter, and the has-methods only read state.

Here are examples of each case. Take an order whose JSON has "removedItems" holding one product and "substituted": []. Today, removedItems is a one-element list, but substituted is an empty list that no code can read. After the change, getSubstituted returns that empty list, hasSubstitutions is false, hasRemovedItems is true and hasOrderChanges is true.

Now take an order whose JSON has neither key. Today both fields stay null from their initializers. After the change, both getters return null, just as getRemovedItems already does. All three has-methods return false, and none of them throws. An explicit "substituted": null behaves the same way.

Last, take an order with "businessType" set to some string and "assigned" set to some id. Those were only ever visible in toString output. Now getBusinessType and getAssigned return the same strings.

Existing callers are unaffected. The main application class calls getShowDriverMap, getClient, getCountryTips, getTip, getObjectId and getDeliveryDetailsLocation. None of those methods change. OrdersDataResult only holds a List of Orders. toOrderHistoryItem may now choose to read the new getters. Whether OrderHistoryItem can accept Substituted entries still has to be checked there, and that is not part of this change. Nothing changes in the JSON mapping: no SerializedName, field type or initializer is touched, so parsing of server responses is identical.

A test should parse a few small JSON objects through Gson into this class and check the boolean helpers. The cases are: missing keys, explicit nulls, empty arrays, and non-empty arrays for both lists. hasOrderChanges should be checked for each combination, including one removal with no substitution and the reverse. The test should also confirm that the new getters return exactly what the JSON held for assigned, businessType and completed. It should confirm that getSubstituted gives back Substituted instances, since that typed element is the whole reason the list differs from the other item lists here.

@@ -97,7 +97,8 @@
     private List<ProductItem> removedItems = null;
     /**
      * Elements here are Substituted objects, while removedItems and items use ProductItem. Gson
-     * picks the element type from this generic declaration.
+     * picks the element type from this generic declaration. getSubstituted returns the list as
+     * parsed, and hasSubstitutions tells whether it holds any entry.
      */
     @SerializedName("substituted")
     @Expose
@@ -120,6 +121,14 @@
         return address;
     }
 
+    public String getAssigned() {
+        return assigned;
+    }
+
+    public String getBusinessType() {
+        return businessType;
+    }
+
     public Client getClient() {
         return client;
     }
@@ -132,6 +141,14 @@
         return comments;
     }
 
+    /**
+     * Returned exactly as the server sent it; the value is kept as a String and is not
+     * interpreted here.
+     */
+    public String getCompleted() {
+        return completed;
+    }
+
     public CountryTips getCountryTips() {
         return countryTips;
     }
@@ -188,6 +205,14 @@
         return removedItems;
     }
 
+    /**
+     * True only when removedItems holds at least one entry. An absent key, a JSON null and an
+     * empty array all give false.
+     */
+    public boolean hasRemovedItems() {
+        return removedItems != null && !removedItems.isEmpty();
+    }
+
     public Boolean getShowDriverMap() {
         return showDriverMap;
     }
@@ -196,6 +221,21 @@
         return status;
     }
 
+    /**
+     * Null when the key is absent or null, like the other item lists.
+     */
+    public List<Substituted> getSubstituted() {
+        return substituted;
+    }
+
+    /**
+     * True only when substituted holds at least one entry. An absent key, a JSON null and an
+     * empty array all give false.
+     */
+    public boolean hasSubstitutions() {
+        return substituted != null && !substituted.isEmpty();
+    }
+
     public Tip getTip() {
         return tip;
     }
@@ -205,8 +245,16 @@
     }
 
     /**
-     * The output lists every field, including those with no getter, and prints
-     * deliveryStatusUpdatedAt without the quotes that the other strings get.
+     * True when the order was altered after it was placed, meaning at least one item was
+     * removed or substituted.
+     */
+    public boolean hasOrderChanges() {
+        return hasRemovedItems() || hasSubstitutions();
+    }
+
+    /**
+     * The output lists every field and prints deliveryStatusUpdatedAt without the quotes that
+     * the other strings get.
      */
     @Override
     public String toString() {
